The parser tests check only the part each case expects and never pin the documented contract that every non-blank body gives exactly one part. A bug that filled a second part, such as a request plus an error, would pass. The text forms are barely checked against the objects, and error texts are never shown to carry the error's code. Coverage of odd bodies is thin on both sides, and so is id echoing in replies: numeric ids on the error path, string ids on the success path. Please widen the tests to pin all of this down.

The test class already walks the main paths of the client parser, the server parser, the param and _meta readers and the two reply builders. Each test looks only at the part it expects, though. The header comment promises that client bodies "split into a request, a notification or a JSON-RPC error", and that server bodies split the same way into response, notification or error. That is a one-of-three contract, and no test states it as one.

Look at parsesClientRequestAndNotification. For the tools/call body it compares requestAsString with the body and asserts notificationAsString and errorAsString are null. It never checks request() against notification(). For the notification it checks request() is null and the notification text, but never errorAsString. On the error side, clientErrorCode asserts request() and notification() are null and returns parsed.error().error().code(). Nothing there reads errorAsString. So the error object could say -32600 while the text written back to the client says something else, and the suite would not notice. The only place that reads an error's text is the "{oops" check for jsonrpc and the missing id.

I want one helper that states the client contract once and that every client case goes through. It parses the body and counts how many of request(), notification() and error() are non-null, which must be exactly one. It then checks that each text form is non-null exactly when its object is. When the error part is present, it reads errorAsString back as JSON. It asserts jsonrpc is "2.0" and that error.code equals parsed.error().error().code(). The helper returns the parse so callers can go on. clientErrorCode is rebuilt on top of it and keeps its own assertNull checks on request and notification, so no existing check gets looser. It has to declare throws Exception now because the helper reads JSON, and its only caller already declares that.

I don't think the contract should be checked ad hoc in each test. The tests already repeat the same three-null pattern in slightly different forms. A single helper makes the contract explicit and makes a new body case cost one line. I also thought about parameterised tests, but the file only uses plain @Test from Jupiter, and I would rather not add a dependency this file does not already use. Plain loops over List.of bodies match the style of serverBodyFailuresAreInternalErrorsAndEmptyBodiesNothing, which already iterates that way.

The server parser gets a different treatment. Its result type is only ever held in var here, so I can't name it in a helper signature without guessing an import. I keep its checks inline instead. In the failure loop each body must have a null response and a null notification. Its errorAsString must read back with jsonrpc "2.0" and error.code -32603, and responseAsString must be null. In the null and blank loop I also assert both text forms are null, because a caller that only looks at the strings has to see nothing as well. A separate test then runs the same one-of-three count over a response, a notification and three failing server bodies.

The body coverage is thin, and I can widen it only with cases the header comment already settles. It gives -32700 for unreadable text and -32600 for readable JSON that is not a single well-formed request or notification. On that rule, "[]", "\"ping\"", "true" and "{}" are all readable but not a single request, so each gives -32600. An error-shaped body from a client is a response, like the existing result-shaped case, so it also gives -32600. A body cut off before its closing brace is unreadable, so it gives -32700. That last case matters because it differs from "{oops" only in being mostly valid. It shows the split between the two codes rests on readability and not on how broken the text looks.

On the server side the failure list gains "42" and a response cut off after "result":. Under the header rule both must give -32603 rather than either client code. I also rewrite the comment above that loop, because it currently lists exactly four kinds of body. The blank list gains "" and "\t\n" next to null and " ". The comment says whitespace-only bodies give nothing, and the empty string is blank too, so all four must leave every part null.

Here is an example with "[]". Today clientErrorCode("[]") is never called. The existing batch case uses a one-element array, so nothing pins an empty array. Under the new lines clientErrorCode("[]") must return -32600. Through the helper, errorAsString must then parse to an object whose error.code is -32600 and whose jsonrpc is "2.0". For the truncated body {"jsonrpc":"2.0","id":1,"method":"ping" the expected code is -32700. If a change to the parser ever started reading partial input and called the result invalid instead of unreadable, this case would catch it.

For the server response with a price of 1.50, the test today checks only that the text keeps "\"price\":1.50" and that errorAsString is null. I add that notification() and error() are null and that the text reads back with id 1 and jsonrpc "2.0". For the progress notification I add that response(), error() and errorAsString are null. A second response with the string id "r-9" must keep that id in its text. The header says the split covers responses in general, so the id's type should not matter.

The reply builders echo the id, and that is tested with one string id on the error path and one numeric id on the success path. I fill in the other cells. An error reply built from a request with id 7 must give id() equal to 7 and carry the code it was given, -32603. An error reply built from the explicit-null-id request, which the existing test shows still parses as a request, must echo a null id and take its message "bad" from the exception. On the success path a string id "list-1" under V_2025_11_25 must come back unchanged.

For the id-3 tools/list reply I also assert jsonrpc() is "2.0" and error() is null. That relies on the success reply probably being the same reply type as the error reply, which already exposes jsonrpc() and error() in this file. Both builders return something with id() and result(), so that looks likely.

The last piece is a client test that runs the helper over a mix of bodies. It covers three requests: a numeric id, a string id with empty params, and an explicit null id. It covers two notifications, with and without params, and five failing bodies of both codes. For requests and notifications it also checks that the method member in the text form matches the method in the body. That catches a text form built from the wrong part without depending on how the null id is written out.

The header comment gains a sentence saying every non-blank body is checked for exactly one part with matching text forms, so it keeps describing what the class covers. No existing assertion is dropped or weakened. The tools/call and notification checks in the first test now go through the helper but keep their tree comparisons, and the explicit -32600 and -32700 codes stay. Every call is to something the file already calls in the same way, or to JUnit and java.util, so no new import is needed.

@@ -4,7 +4,8 @@
  * JSON that is not a single well-formed request or notification. Server bodies split into a
  * response, a notification or a -32603 error, and null or blank bodies give nothing. Parsed
  * requests feed the readers for the target, other params and _meta keys, and they feed the reply
- * builders, which echo the id and stamp results for the negotiated version.
+ * builders, which echo the id and stamp results for the negotiated version. Every non-blank body is
+ * also checked to give exactly one of those parts, with text forms that agree with the objects.
  */
 package com.mineza.common.mcp.utils;
 
@@ -31,14 +32,37 @@
 
     /**
      * Used for bodies expected to fail. It asserts that neither a request nor a notification came
-     * out and returns the error code; the body is passed as the message so a failing case shows
-     * its input.
+     * out, that the error text carries the same code, and returns the error code; the body is
+     * passed as the message so a failing case shows its input.
      */
-    private static int clientErrorCode(String body) {
-        ParseMcpRequest parsed = parseMcpClientRequest(body);
+    private static int clientErrorCode(String body) throws Exception {
+        ParseMcpRequest parsed = clientSplit(body);
         assertNull(parsed.request(), body);
         assertNull(parsed.notification(), body);
+        assertNotNull(parsed.error(), body);
         return parsed.error().error().code();
+    }
+
+    /**
+     * Asserts the one-of-three contract of a client parse: exactly one of request, notification
+     * and error is present, and each text form is non-null exactly when its part is. An error text
+     * must read back as JSON-RPC 2.0 with the same code as the error object. Returns the parse.
+     */
+    private static ParseMcpRequest clientSplit(String body) throws Exception {
+        ParseMcpRequest parsed = parseMcpClientRequest(body);
+        int present = (parsed.request() != null ? 1 : 0)
+            + (parsed.notification() != null ? 1 : 0)
+            + (parsed.error() != null ? 1 : 0);
+        assertEquals(1, present, body);
+        assertEquals(parsed.request() != null, parsed.requestAsString() != null, body);
+        assertEquals(parsed.notification() != null, parsed.notificationAsString() != null, body);
+        assertEquals(parsed.error() != null, parsed.errorAsString() != null, body);
+        if (parsed.error() != null) {
+            JsonNode error = json(parsed.errorAsString());
+            assertEquals("2.0", error.get("jsonrpc").asText(), body);
+            assertEquals(parsed.error().error().code(), error.get("error").get("code").asInt(), body);
+        }
+        return parsed;
     }
 
     private static JsonRpcRequest request(String body) {
@@ -48,13 +72,14 @@
     @Test
     void parsesClientRequestAndNotification() throws Exception {
         String body = "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"weather\"}}";
-        ParseMcpRequest parsed = parseMcpClientRequest(body);
+        ParseMcpRequest parsed = clientSplit(body);
+        assertNotNull(parsed.request());
         // Compared as trees, so key order and spacing in requestAsString do not matter.
         assertEquals(json(body), json(parsed.requestAsString()));
         assertNull(parsed.notificationAsString());
         assertNull(parsed.errorAsString());
 
-        ParseMcpRequest notification = parseMcpClientRequest("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}");
+        ParseMcpRequest notification = clientSplit("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}");
         assertNull(notification.request());
         assertEquals(json("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}"),
             json(notification.notificationAsString()));
@@ -73,6 +98,16 @@
         assertEquals(-32600, clientErrorCode("{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}"));
         // Readable JSON whose member has the wrong type is an invalid request, not a parse error.
         assertEquals(-32600, clientErrorCode("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":{}}"));
+        // Other readable values that are not a single object are invalid requests too.
+        assertEquals(-32600, clientErrorCode("[]"));
+        assertEquals(-32600, clientErrorCode("\"ping\""));
+        assertEquals(-32600, clientErrorCode("true"));
+        // An empty object has neither method nor result.
+        assertEquals(-32600, clientErrorCode("{}"));
+        // An error-shaped body is a response as well, so a client may not send it either.
+        assertEquals(-32600, clientErrorCode("{\"jsonrpc\":\"2.0\",\"id\":1,\"error\":{\"code\":-32601,\"message\":\"x\"}}"));
+        // Text cut off before its closing brace is unreadable, not merely invalid.
+        assertEquals(-32700, clientErrorCode("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\""));
 
         JsonNode error = json(parseMcpClientRequest("{oops").errorAsString());
         assertEquals("2.0", error.get("jsonrpc").asText());
@@ -92,28 +127,50 @@
         // as written; a round trip through a double would drop it.
         assertTrue(parsed.responseAsString().contains("\"price\":1.50"), parsed.responseAsString());
         assertNull(parsed.errorAsString());
+        assertNull(parsed.notification());
+        assertNull(parsed.error());
+        // The id and the version survive in the text form as well.
+        JsonNode response = json(parsed.responseAsString());
+        assertEquals(1, response.get("id").asInt());
+        assertEquals("2.0", response.get("jsonrpc").asText());
+
+        var stringId = parseMcpServerResponse("{\"jsonrpc\":\"2.0\",\"id\":\"r-9\",\"result\":{}}");
+        assertEquals("r-9", json(stringId.responseAsString()).get("id").asText());
+        assertNull(stringId.error());
 
         var notification = parseMcpServerResponse("{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\"}");
         assertEquals("notifications/progress", notification.notification().method());
         assertNull(notification.responseAsString());
+        assertNull(notification.response());
+        assertNull(notification.error());
+        assertNull(notification.errorAsString());
     }
 
     @Test
     void serverBodyFailuresAreInternalErrorsAndEmptyBodiesNothing() throws Exception {
         // Each of these fails as a server response: unreadable text, an array, a request coming
-        // from the server, and a bare id. All map to -32603 rather than to the client codes.
-        for (String body : List.of("{oops", "[]", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}", "{\"id\":1}")) {
+        // from the server, a bare id, a bare number and a response cut off before its result.
+        // All map to -32603 rather than to the client codes, in the object and in the text.
+        for (String body : List.of("{oops", "[]", "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}", "{\"id\":1}",
+                "42", "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":")) {
             var parsed = parseMcpServerResponse(body);
             assertNull(parsed.response(), body);
+            assertNull(parsed.notification(), body);
+            assertNull(parsed.responseAsString(), body);
             assertEquals(-32603, parsed.error().error().code(), body);
-        }
-        // Null and whitespace-only bodies are not errors: all three parts stay null, so callers
-        // must handle that case separately.
-        for (String body : new String[] {null, " "}) {
+            JsonNode error = json(parsed.errorAsString());
+            assertEquals("2.0", error.get("jsonrpc").asText(), body);
+            assertEquals(-32603, error.get("error").get("code").asInt(), body);
+        }
+        // Null, empty and whitespace-only bodies are not errors: all three parts and both text
+        // forms stay null, so callers must handle that case separately.
+        for (String body : new String[] {null, "", " ", "\t\n"}) {
             var parsed = parseMcpServerResponse(body);
             assertNull(parsed.response());
             assertNull(parsed.notification());
             assertNull(parsed.error());
+            assertNull(parsed.responseAsString());
+            assertNull(parsed.errorAsString());
         }
     }
 
@@ -177,6 +234,16 @@
         assertEquals("no such tool", reply.error().message());
         assertNull(reply.result());
 
+        // Numeric ids and an explicit null id are echoed as they came.
+        var numeric = generateRcpResponseError(request("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"ping\"}"), -32603,
+            new IllegalStateException("boom"));
+        assertEquals(7, numeric.id());
+        assertEquals(-32603, numeric.error().code());
+        var nullId = generateRcpResponseError(request("{\"jsonrpc\":\"2.0\",\"id\":null,\"method\":\"ping\"}"), -32600,
+            new IllegalStateException("bad"));
+        assertNull(nullId.id());
+        assertEquals("bad", nullId.error().message());
+
         assertEquals("METHOD_NOT_FOUND", getErrorCodeLabel(-32601));
         // A code with no label comes back as its decimal text.
         assertEquals("-32099", getErrorCodeLabel(-32099));
@@ -189,6 +256,8 @@
         // gets only resultType, and under V_2025_11_25 the map is unchanged.
         var reply = generateRcpResponseResult(list, McpProtocolVersion.V_2026_07_28, Map.of("tools", List.of()));
         assertEquals(3, reply.id());
+        assertEquals("2.0", reply.jsonrpc());
+        assertNull(reply.error());
         assertEquals(Map.of("resultType", "complete", "ttlMs", 0L, "cacheScope", "private", "tools", List.of()), reply.result());
 
         var call = request("{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\"}");
@@ -199,8 +268,55 @@
         // A result that is not a map, such as this list, is passed through unstamped.
         assertEquals(List.of(1), generateRcpResponseResult(call, McpProtocolVersion.V_2026_07_28, List.of(1)).result());
 
+        // A string id is echoed unchanged on the success path as well.
+        var named = request("{\"jsonrpc\":\"2.0\",\"id\":\"list-1\",\"method\":\"tools/list\"}");
+        assertEquals("list-1",
+            generateRcpResponseResult(named, McpProtocolVersion.V_2025_11_25, Map.of("tools", List.of())).id());
+
         // An unimplemented version throws instead of producing an unshaped reply.
         assertThrows(UnsupportedProtocolVersionException.class,
             () -> generateRcpResponseResult(call, McpProtocolVersion.of("2099-01-01"), Map.of()));
     }
+
+    @Test
+    void everyClientBodyYieldsExactlyOnePart() throws Exception {
+        // Requests: a numeric id, a string id with empty params, and an explicit null id.
+        for (String body : List.of(
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}",
+                "{\"jsonrpc\":\"2.0\",\"id\":\"a-1\",\"method\":\"tools/list\",\"params\":{}}",
+                "{\"jsonrpc\":\"2.0\",\"id\":null,\"method\":\"ping\"}")) {
+            ParseMcpRequest parsed = clientSplit(body);
+            assertNotNull(parsed.request(), body);
+            assertEquals(json(body).get("method"), json(parsed.requestAsString()).get("method"), body);
+        }
+        // Notifications, with and without params.
+        for (String body : List.of(
+                "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}",
+                "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/cancelled\",\"params\":{\"requestId\":1}}")) {
+            ParseMcpRequest parsed = clientSplit(body);
+            assertNotNull(parsed.notification(), body);
+            assertEquals(json(body).get("method"), json(parsed.notificationAsString()).get("method"), body);
+        }
+        // Failures of both codes: the error is the only part and its text carries the same code.
+        for (String body : List.of("{oops", "42", "[]", "{}", "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}")) {
+            ParseMcpRequest parsed = clientSplit(body);
+            assertNotNull(parsed.error(), body);
+        }
+    }
+
+    @Test
+    void everyNonBlankServerBodyYieldsExactlyOnePart() {
+        for (String body : List.of(
+                "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{}}",
+                "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/progress\"}",
+                "{oops", "[]", "{\"id\":1}")) {
+            var parsed = parseMcpServerResponse(body);
+            int present = (parsed.response() != null ? 1 : 0)
+                + (parsed.notification() != null ? 1 : 0)
+                + (parsed.error() != null ? 1 : 0);
+            assertEquals(1, present, body);
+            assertEquals(parsed.response() != null, parsed.responseAsString() != null, body);
+            assertEquals(parsed.error() != null, parsed.errorAsString() != null, body);
+        }
+    }
 }
